Translations fail outright more often than they need to. The backup translation endpoint is only consulted when the first endpoint returns an empty reply. If the first request throws, returns something that is not the expected array, or yields only empty or "null" segments, the user gets an empty translation even though the second endpoint might have answered. The backup should be tried whenever the first endpoint produces no text.

Right now doInBackground wraps both endpoints in one inner try. It fetches the first URL, and only when `TextUtils.isEmpty(content)` does it build the clients4 query and parse the `sentences`/`trans` object. Otherwise it parses the reply as a nested array. So the fallback depends only on whether the raw reply is empty. Any exception from `fetchPage`, from `new JSONArray(content)` or from `getJSONArray(0)` jumps straight to the catch, and the second endpoint is never asked. A reply that parses but gives no usable segments also stops there: every segment may be empty or the literal "null", which is what `getString(0)` returns for a JSON null. In that case `resultString` ends up as "" with no second attempt.

Here are two concrete inputs. Suppose the first reply is an HTML error page such as "<html>…". `new JSONArray` throws, the exception is printed and `resultString` stays "". Today the result is "", but under the new lines the clients4 endpoint is asked. If it answers {"sentences":[{"trans":"Hola mundo"}]}, the result is "Hola mundo". Now suppose the first reply is [[[null,null,"x"]]]. The only word is "null", so it is skipped. Today that gives "", and with the change it falls through to the second endpoint in the same way.

I want the two endpoints in two independent try blocks. The first block fetches and parses the array reply. The second runs only when the builder is still empty after the first, whatever the reason. I key the decision on `resultBuilder.length() == 0` rather than on the raw content, because "no text" is what matters to the caller. Adding more conditions to the existing `isEmpty(content)` branch would still leave exceptions unhandled, because the catch sits outside both branches.

There is one subtle point about partial output. Today `resultString` is assigned only at the end of the try, so an exception halfway through the segment loop throws away whatever was appended. If I simply split the blocks, a half-parsed first reply would leave fragments in the builder. That would both suppress the fallback and return a truncated translation. So each catch resets the builder with `setLength(0)`. A partial first attempt then counts as "no text" and triggers the fallback, and a partial second attempt still yields "", as before. `resultString` is then taken from the builder after both blocks, still inside the outer try. That outer try keeps handling the null-code and encoding failures exactly as it does now, so an unknown language key still leaves the result empty.

Nothing else in the method changes. The plus-sign split, the native-part handling and the database insert all run on `resultString` as before. When the first endpoint succeeds, the output is identical and no extra request is made. The comment above the block says an exception from the first request skips the second endpoint, so it has to be reworded to describe the new rule.

A test should pin down three things. A normal first reply still gives "Hola mundo" from [[["Hola ","Hello "],["mundo","world"]]] without a second fetch. A throwing or unparseable first reply leads to the second endpoint's `trans` text. A reply made only of "null" segments also falls back. That probably needs a stubbed `DictionaryHtml`, since the existing test appears to hit the network directly.

@@ -30,9 +30,13 @@
 @Override public Object doInBackground(Object... params) { String nativeText = ""; String resultString = ""; DictionaryHtml html = new DictionaryHtml(); String targetLanguage = TranslateUtils.languageCodes.get(((String[])params)[1]); String sourceLanguage = TranslateUtils.languageCodes.get(((String[])params)[2]); try { String targetLanguageCode = URLEncoder.encode(targetLanguage, "UTF-8"); String sourceLanguageCode = URLEncoder.encode(sourceLanguage, "UTF-8"); String text = URLEncoder.encode(((String[])params)[0], "UTF-8"); StringBuilder resultBuilder = new StringBuilder(); String query, content; JSONObject json; JSONArray array; String word;
 // The first reply is a nested array whose first element lists segments; the first string of each
 // segment is appended, skipping empty and literal "null" ones, so [[["Hola ","Hello
-// "],["mundo","world"]]] gives "Hola mundo". Only an empty first reply tries the second endpoint,
-// whose object holds sentences with trans fields; an exception from the first request skips it.
-try { query = String.format("https://translate.google.com/translate_a/single?&client=gtx&sl=%s&tl=%s&q=%s&dt=t", sourceLanguageCode, targetLanguageCode, text); content = html.fetchPage(query); if (TextUtils.isEmpty(content)) {query = String.format("https://clients4.google.com/translate_a/t?client=dict-chrome-ex&sl=%s&tl=%s&q=%s&dt=t", sourceLanguageCode, targetLanguageCode, text); content = html.fetchPage(query); if (!TextUtils.isEmpty(content)) { json = new JSONObject(content); if (json.has("sentences")) { array = json.getJSONArray("sentences"); for (int i = 0; i < array.length(); i++) { JSONObject jsonObject = array.getJSONObject(i); if (jsonObject != null && jsonObject.has("trans")) { resultBuilder.append(jsonObject.getString("trans")); } } } } } else { array = (new JSONArray(content)).getJSONArray(0); for (int i = 0; i < array.length(); i++) { word = array.getJSONArray(i).getString(0); if (!TextUtils.isEmpty(word) && !word.equals("null")) resultBuilder.append(word); } } resultString = resultBuilder.toString(); } catch (Exception ex) {ex.printStackTrace();}
+// "],["mundo","world"]]] gives "Hola mundo". The second endpoint, whose object holds sentences
+// with trans fields, is tried whenever the first gives no text: an empty reply, a reply without
+// usable segments, or an exception from the first request. A request that fails part way through
+// keeps none of its partial text.
+try { query = String.format("https://translate.google.com/translate_a/single?&client=gtx&sl=%s&tl=%s&q=%s&dt=t", sourceLanguageCode, targetLanguageCode, text); content = html.fetchPage(query); if (!TextUtils.isEmpty(content)) { array = (new JSONArray(content)).getJSONArray(0); for (int i = 0; i < array.length(); i++) { word = array.getJSONArray(i).getString(0); if (!TextUtils.isEmpty(word) && !word.equals("null")) resultBuilder.append(word); } } } catch (Exception ex) {ex.printStackTrace(); resultBuilder.setLength(0);}
+if (resultBuilder.length() == 0) { try { query = String.format("https://clients4.google.com/translate_a/t?client=dict-chrome-ex&sl=%s&tl=%s&q=%s&dt=t", sourceLanguageCode, targetLanguageCode, text); content = html.fetchPage(query); if (!TextUtils.isEmpty(content)) { json = new JSONObject(content); if (json.has("sentences")) { array = json.getJSONArray("sentences"); for (int i = 0; i < array.length(); i++) { JSONObject jsonObject = array.getJSONObject(i); if (jsonObject != null && jsonObject.has("trans")) { resultBuilder.append(jsonObject.getString("trans")); } } } } } catch (Exception ex) {ex.printStackTrace(); resultBuilder.setLength(0);} }
+resultString = resultBuilder.toString();
 } catch (Exception ex) {ex.printStackTrace();}
 // Splits on a plus sign: "abc+xyz" makes result "abc" and native text "xyz", while an empty string
 // gives one empty part and an empty result. A native part containing d> is replaced by the result.
